NavigationLambda takes any op number and any receiver without complaint. An op that has no callback of its own is silently treated as the country picker navigation, and a receiver of the wrong type only fails once the callback is invoked, far from the code that built it. We want a bad pairing to be refused when the object is constructed, with an IllegalArgumentException that says what was wrong. Ops 0 to 4 with a fitting receiver must behave exactly as they do now, and a null receiver must still be accepted at construction.

The class bundles five callbacks behind one int. The constructor stores op and receiver and looks at neither, while the header comment says that the two must be paired as the switch expects. So the rule exists only as prose, and the first thing that enforces it is a cast inside invoke, when the callback finally runs.

The more troubling half is the last branch. Navigation to the country picker sits under default, and its own comment admits that any op other than 0 to 3 ends up there. Op 4 is therefore not a recognised value at all; it works because it is not 0, 1, 2 or 3. The address edit screen builds its callback with its host and op 4, so that value has to keep working, but 5 or -1 is accepted on the same terms and means the same thing.

Two inputs show the difference. With new NavigationLambda("x", 4), construction succeeds today, and the failure is a ClassCastException on the GraphOwnerBinder cast at the first invoke, whose stack trace probably points at UI event code instead of at the place that chose the pair. With the check in place, the constructor throws an IllegalArgumentException reading "op 4 needs a receiver of type unnamed.GraphOwnerBinder, got java.lang.String". With a real GraphOwnerBinder and op 7, today's code quietly opens the country picker when handed a CountryPickerType; afterwards the constructor throws "Unknown op 7".

I put the check in the constructor because that is where op and receiver first meet, and both fields are final, so a pair that passes there stays valid for the life of the object. Simply turning default into a throw inside invoke would deal with the unknown op, but it would still report it late and would do nothing for a mismatched receiver. Typed static factories would let the compiler catch mistakes, yet the public constructor has to stay for existing callers, so the unchecked path would remain open beside them.

The expected types go into one private static method, receiverType, which maps each op to the class its branch casts to and throws for anything else. That does mean a second switch that must follow the first, so I say so in a comment on it. The order of the two checks falls out naturally: the op is resolved first, so an unknown op is reported as such whatever the receiver is, null included.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing null receivers. Ops 2 and 3 carry a destination and a delivery point, and having neither chosen is probably a legitimate state there. I therefore skip the type test when the receiver is null, for every op, and leave whatever invoke does with a null exactly as it is. For non-null receivers isInstance agrees with the cast, subclasses included, so nothing that invokes successfully under ops 0 to 4 is turned away.

In invoke, the navigation branch becomes case 4 with its body unchanged. The method still has to return or throw on every path, so a default branch remains, now throwing an IllegalStateException. It can only be reached if someone adds an op to receiverType and forgets the callback, and its comment explains that. The header comment also needs its last sentence replaced, since the pairing is no longer just the caller's duty.

A test should pin construction for each op from 0 to 4 with a matching receiver and with null, rejection of -1 and 5 even when the receiver is a GraphOwnerBinder, and rejection of a String under op 4 before invoke is ever called. What still has to be checked is whether any other caller relies on a number above 4 for the country picker; such a call would now fail at construction and should pass 4 instead.

@@ -2,7 +2,9 @@
  * Packs five one-argument callbacks into one class, chosen by op. They append an action item to a
  * list, forward an event to a view model, copy UI data with a new destination, copy UI data with a
  * new delivery point, and navigate to a country picker. The captured receiver is cast to the type
- * the chosen case needs. op and receiver must therefore be paired as the switch expects.
+ * the chosen case needs. The constructor checks that op and receiver are paired as the switch
+ * expects, and throws IllegalArgumentException if they are not. A null receiver passes that check,
+ * just as it passes the casts.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
     public final int op;
     public final Object receiver;
 
+    // Throws IllegalArgumentException for an op without a case in invoke, or for a receiver that
+    // the case would fail to cast.
     public NavigationLambda(Object obj, int i) {
+        Class<?> expected = receiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("op " + i + " needs a receiver of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.op = i;
         this.receiver = obj;
     }
@@ -55,13 +64,34 @@
                 // Returns a copy of the incoming UiData36 with the captured delivery point passed
                 // as its first field argument.
                 return UiData36.copy(uiData, deliveryPoint, null, null, null, null, false, false, false, 1019);
-            // Any op other than 0 to 3 lands here, so an unexpected op casts receiver to
-            // GraphOwnerBinder.
-            default:
+            case 4:
                 GraphOwnerBinder dialogHost = (GraphOwnerBinder) this.receiver;
                 CountryPickerType type = (CountryPickerType) obj;
                 NavigationExtensions.navigate(dialogHost, new Screen.CountryPicker(type));
                 return Unit.INSTANCE;
+            // The constructor rejects every other op, so this is reached only if a new op is listed
+            // in receiverType without a case here.
+            default:
+                throw new IllegalStateException("No callback for op " + this.op);
+        }
+    }
+
+    // Names the type that the case for op in invoke casts the receiver to. A new case in invoke
+    // needs its entry here.
+    private static Class<?> receiverType(int op) {
+        switch (op) {
+            case 0:
+                return ShoppingListAction2.class;
+            case 1:
+                return ShoppingListLoader.class;
+            case 2:
+                return Destination.class;
+            case 3:
+                return DeliveryPoint.class;
+            case 4:
+                return GraphOwnerBinder.class;
+            default:
+                throw new IllegalArgumentException("Unknown op " + op);
         }
     }
 }
